A config provider that has already loaded its config keeps returning that same text until it is discarded, so a config published later never reaches a long-running app. Let callers ask an existing provider for the current server config, without losing the text it already holds if that fails.

getConfig calls loadConfigFromServer only while configString is null. After one successful load the field stays set, and the comment there says outright that the provider never refreshes it. The only way to pick up a config published afterwards is to build another provider with the same arguments, which is awkward for code that already holds one.

I want an explicit request instead of an expiry on the text. getConfig is the ordinary read path, and callers probably rely on it being cheap and stable after the first load; giving the text a lifetime would make some of those reads go to the server and possibly throw. A separate public method, refreshConfig, leaves getConfig behaving as it does today. It goes through loadConfigFromServer, so the subclasses, which supply their own createServerCommand, should need no change. Merely clearing the field would be shorter, but a failed download would then leave the provider with nothing.

The order inside the method therefore matters: the download goes into a local variable first, and configString is replaced only by a non-null result. If the download throws, the exception reaches the caller and the old text is still there for getConfig. If it yields null, the old text is kept and returned, so a caller cannot tell from the return value alone that nothing new came; the Javadoc says so. I leave the cached version alone, since it is a time-limited value and runs out by itself. The two comments that promise a text fixed for good have to mention the new exception.

Take a provider that loaded "A" while the server now offers "B". Today every getConfig call returns "A". With the change getConfig still returns "A" until refreshConfig is called, which returns "B", and getConfig returns "B" from then on. A test should pin that down, along with a refresh that throws and one that yields null, both leaving getConfig at "A", and a refresh made before any getConfig call, after which getConfig needs no second download.

@@ -2,8 +2,8 @@
  * Base for providers that load the app config from the server. Subclasses supply the version
  * request and the config command. getVersion asks the server only when the time-cached version is
  * empty, and logs I/O failures as an empty result. getConfig downloads once and keeps the text for
- * the life of the provider. The subclass hooks run through the requestor and app id passed in
- * here.
+ * the life of the provider, unless refreshConfig brings another one. The subclass hooks run
+ * through the requestor and app id passed in here.
  */
 package com.solrafen.snappii.application.configloader;
 
@@ -60,9 +60,23 @@
 
     @Override
     public String getConfig() throws Exception {
-        // Once a non-null config has arrived, it is never refreshed by this provider.
+        // Once a non-null config has arrived, only refreshConfig replaces it.
         if (configString == null) {
             configString = loadConfigFromServer();
+        }
+        return configString;
+    }
+
+    /**
+     * Downloads the config again, even if one is already held. The held text is kept when the
+     * download throws or yields null. The cached version is not touched, it expires on its own.
+     *
+     * @return the config held after the download, which is the previous one if nothing new came
+     */
+    public String refreshConfig() throws Exception {
+        String loaded = loadConfigFromServer();
+        if (loaded != null) {
+            configString = loaded;
         }
         return configString;
     }
